The disconnect tests only ever hold one client at a time. The only way they end a connection from the server side is by stopping the server. Two regressions could slip through: the server handing out the same id to two live clients, or one client's disconnect or reset tearing down its neighbours. Nothing checks what a client does when the server socket simply goes away without a stop, either. The suite should run several clients side by side and cover a dropped server connection, checking for each that ids stay distinct and that events fire once.

The first test walks through disconnect(false), disconnect(true), reset() and a server stop. Each client is connected only after the previous one has gone, and each step awaits the matching "removed:" entry on the server or the "disconnect" entry on the client before moving on. That proves that a freed id is handed out again and that each path raises its events once. It says nothing about how the server behaves while several connections are live, because there is never more than one.

This gap matters for what the header promises, that each way of ending a connection frees the client id. Freeing an id is only half of id bookkeeping. The other half is that an id still in use is never handed out twice. Take a server that wrongly reuses the lowest id on every connect. The first test connects, frees id, connects again and expects the same id, and that passes. So the present lines cannot tell a correct allocator from one that ignores live connections. With three clients connected at once, a set built from their three getId() values must have size 3. A broken allocator gives a smaller set and the test fails.

The second gap is isolation. When the second of three clients calls disconnect(false), the server should raise "removed:" for that id only. server.getConnection must return null for it and stay non-null for the other two. The other two must still report isConnected() and must have no "disconnect" event. The same goes for reset(), which the first test already shows ends the connection on the server while raising no client event. With neighbours present, I also want to see that it takes only its own connection.

The third gap is the server dropping the connection. Today the client only loses a server through server.stopServer(), which probably closes sockets in an orderly way. A bare ServerSocket can do something ruder: accept the client, send a ServerInfoMessage with no extra channels, then close the socket. The client should then raise "disconnect" exactly once, report isConnected() false, and raise no "connectError", since the connect itself succeeded.

I add two test methods instead of growing the first one. The first method already reads as a sequence over one id, and its final count of three removals for that id would get muddled if other clients took part. A separate method for several clients keeps its own ServerEvents and its own counts. The dropped-socket case needs a fake server rather than a real one, so it belongs with the other raw-socket tests further down. The new methods take ports 4553 and 4554, next to the existing range 4540 to 4552, and the class comment's port range has to say 4540 to 4554.

Both fake-server tests need to frame a ServerInfoMessage and write it to a raw socket. The extra-channel case in connectErrorsLeaveNoSocketOpen does this inline with MessageProtocol.messageToBuffer and Network.sharedBuffer.get(). I move that expression into a small private helper and use it in both places, so the two fake servers cannot drift apart in how they frame the message. The helper declares throws Exception, as the test methods already do, so I don't have to guess which checked exceptions messageToBuffer may throw.

In the several-clients method, the newcomer's id is the awkward case. After the second client leaves, its id is free and the first test shows that a freed id is handed out again. The newcomer may well get it, and that is correct. So I only assert that the newcomer's id differs from the ids of the first and third clients, which are still connected at that moment. I don't assert which id it gets.

The removal counts need care for the same reason. If the newcomer holds the second client's old id, any removal the server raised on stop would bump that key. The first test's final assertEquals(3, ...) suggests that stopping the server raises no "removed:" entries, but I do not want the new test to depend on that. So I check that "removed:" for the second and third ids each count exactly one before the server is stopped, and after the stop I check only client-side disconnect counts.

For the stop, I await a single condition: the first, second and newcomer event sets all contain "disconnect". The second client's event comes from its own disconnect(false), which is asynchronous in the first test as well. Then I check that the first, second and newcomer each count exactly one "disconnect" and the reset client counts zero. These are the same per-path expectations the first test pins down, now with several clients at once. The server field is set to null after stopServer so the @AfterEach method does not stop it a second time. I follow the first test's pattern here.

In the dropped-socket test, the fake sends new ServerInfoMessage(1, new int[0], new int[0], "uuid"). The first argument is probably the id the client adopts, as in the extra-channel case. The empty arrays mean no extra channels to open. I await client.getId() == 1 before closing, so the close hits a fully set-up connection rather than racing the handshake. If that argument turns out not to be the id, the await will name the step that hangs, which is easy to diagnose. The socket is closed when its try block ends. After that, the test awaits "disconnect", checks isConnected() is false, checks the disconnect count is 1, and checks that "connectError" never appeared.

As an example of the difference: under the present lines, a server that keeps a single "current id" and reuses it on every connect passes everywhere, because only one client is ever live. Under the new lines, the three simultaneous clients report ids like 1, 1, 1. The set has size 1, and the assertEquals(3, ids.size()) fails at once. For a second example, suppose a client treats an abrupt end of stream as a failed connect. Today no test looks at that path. The new test would see "connectError" and no "disconnect", so it fails on the await for "disconnect", or on the final assertFalse if both events show up.

I leave the existing checks exactly as they are. The first test still runs its sequence over one id with its counts of one and three. The version-mismatch and bad-data tests are untouched. The extra-channel case keeps sending the same bytes through the helper, so its behaviour does not change.

Edge cases I keep in mind: lambdas passed to await capture only effectively final locals, so the second and third ids are read into locals before disconnect and reset, since getId() afterwards may no longer mean anything. The raw ServerSocket in the dropped-socket test uses a backlog of 1 and is closed by try-with-resources, so a failing assertion leaves nothing bound on 4554. I also update the header comment so it says that several clients run side by side and that a bare ServerSocket is also used to drop a connection, keeping the description of the file true.

@@ -2,7 +2,8 @@
  * Runs a server and clients over loopback and checks each way a connection can end, making sure
  * each path frees the client id and raises its events the expected number of times. Where the
  * server side has to misbehave, a bare ServerSocket accepts the client, and the test writes or
- * reads the raw stream itself.
+ * reads the raw stream itself, or simply drops the connection. Several clients are also run side by
+ * side, so that one leaving is seen to keep its id apart and leave the others untouched.
  */
 package de.zenvano.network;
 
@@ -16,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,7 @@
 import static de.zenvano.network.TestSupport.await;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs 18 to 20 and 22 (client side) of part 002: disconnect, version mismatch, connect errors, bad data. Ports 4540 to 4552. */
+/** Jobs 18 to 20 and 22 (client side) of part 002: disconnect, version mismatch, connect errors, bad data. Ports 4540 to 4554. */
 public class DisconnectTest {
 
     private NetworkServer server;
@@ -84,6 +87,61 @@
             assertEquals(1, e.count("disconnect"));
         assertEquals(0, resetEvents.count("disconnect"));
         assertEquals(3, serverEvents.count("removed:" + id));
+    }
+
+    @Test
+    public void severalClientsLeaveIndependently() {
+        ServerEvents serverEvents = new ServerEvents();
+        server = TestSupport.startServer(4553, serverEvents, null, ChannelType.TCP, ChannelType.UDP);
+
+        // Three clients at once each get an id of their own.
+        ClientEvents firstEvents = new ClientEvents();
+        ClientEvents secondEvents = new ClientEvents();
+        ClientEvents thirdEvents = new ClientEvents();
+        NetworkClient first = TestSupport.connect(4553, firstEvents, null);
+        NetworkClient second = TestSupport.connect(4553, secondEvents, null);
+        NetworkClient third = TestSupport.connect(4553, thirdEvents, null);
+        Set<Integer> ids = new HashSet<>(List.of(first.getId(), second.getId(), third.getId()));
+        assertEquals(3, ids.size());
+        for (int id : ids) assertNotNull(server.getConnection(id));
+
+        // The middle one leaving removes only its own connection.
+        int secondId = second.getId();
+        second.disconnect(false);
+        await("second removed", () -> serverEvents.has("removed:" + secondId));
+        assertNull(server.getConnection(secondId));
+        assertNotNull(server.getConnection(first.getId()));
+        assertNotNull(server.getConnection(third.getId()));
+        assertTrue(first.isConnected());
+        assertTrue(third.isConnected());
+        assertEquals(0, firstEvents.count("disconnect"));
+        assertEquals(0, thirdEvents.count("disconnect"));
+
+        // A newcomer may take the freed id, but never one a connected client still holds.
+        ClientEvents lateEvents = new ClientEvents();
+        NetworkClient late = TestSupport.connect(4553, lateEvents, null);
+        assertNotEquals(first.getId(), late.getId());
+        assertNotEquals(third.getId(), late.getId());
+
+        // reset ends the third connection on the server only; the others stay.
+        int thirdId = third.getId();
+        third.reset();
+        await("third removed", () -> serverEvents.has("removed:" + thirdId));
+        assertFalse(third.isConnected());
+        assertTrue(first.isConnected());
+        assertTrue(late.isConnected());
+        // Checked before the stop, since the newcomer may hold the second client's old id.
+        assertEquals(1, serverEvents.count("removed:" + secondId));
+        assertEquals(1, serverEvents.count("removed:" + thirdId));
+
+        // Stopping the server reaches every client still connected, once each.
+        server.stopServer();
+        // Nulled so stop() does not stop the server a second time.
+        server = null;
+        await("all disconnected", () -> firstEvents.has("disconnect") && secondEvents.has("disconnect") && lateEvents.has("disconnect"));
+        for (ClientEvents e : List.of(firstEvents, secondEvents, lateEvents))
+            assertEquals(1, e.count("disconnect"));
+        assertEquals(0, thirdEvents.count("disconnect"));
     }
 
     @Test
@@ -97,6 +155,26 @@
         assertTrue(client.connectToServer(LOOPBACK, 4545));
         await("kick", () -> events.has("kick:Client/Server version mismatch"));
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void droppedServerSocketDisconnectsTheClientOnce() throws Exception {
+        try (ServerSocket fake = new ServerSocket(4554, 1, LOOPBACK)) {
+            ClientEvents events = new ClientEvents();
+            NetworkClient client = new NetworkClient(TestSupport.VERSION);
+            client.addClientStateListener(events);
+            assertTrue(client.connectToServer(LOOPBACK, 4554));
+            try (Socket control = fake.accept()) {
+                // No extra channels, so the client is fully connected once the message arrives.
+                sendInfo(control, new ServerInfoMessage(1, new int[0], new int[0], "uuid"));
+                await("id", () -> client.getId() == 1);
+            }
+            // Closing the socket ends the connection without any message from the server.
+            await("disconnect on drop", () -> events.has("disconnect"));
+            assertFalse(client.isConnected());
+            assertEquals(1, events.count("disconnect"));
+            assertFalse(events.has("connectError"));
+        }
     }
 
     @Test
@@ -136,7 +214,7 @@
                 // Port 4551 has a listener and 4552 has none, so the client opens the first extra
                 // channel and fails on the second.
                 ServerInfoMessage info = new ServerInfoMessage(1, new int[] {2, 4551, 3, 4552}, new int[0], "uuid");
-                control.getOutputStream().write(MessageProtocol.messageToBuffer(info, Network.sharedBuffer.get()).array());
+                sendInfo(control, info);
                 try (Socket opened = extra.accept()) {
                     opened.setSoTimeout(5000);
                     InputStream in = opened.getInputStream();
@@ -178,4 +256,9 @@
             }
         }
     }
+
+    /** Writes a server info message to a raw socket, framed the way the server frames it. */
+    private static void sendInfo(Socket socket, ServerInfoMessage info) throws Exception {
+        socket.getOutputStream().write(MessageProtocol.messageToBuffer(info, Network.sharedBuffer.get()).array());
+    }
 }
